The two labels of the upload status view are fixed when it is created, so a screen cannot change the wording later. Let code replace either label at runtime, updating the visible text when that state is current, and allow returning to the default wording.

The header comment states the limit plainly: both labels are read once at construction from the textOn and textOff attributes, and every setChecked call rebuilds the whole look. A screen that wants different wording for one state can only call setText itself, and that lasts until the next setChecked. The generated bindings do call setChecked with a boolean, so a rebind would probably overwrite such text.

The cure is to let callers replace the stored label rather than the displayed text. I add setTextOn and setTextOff, named after the attributes they correspond to. Each stores its label in mTextOnText or mTextOffText and writes it to the view only if that state is the current one. I could call setChecked(isChecked()) to refresh instead, but that would rebuild padding, background and icon when only the words differ, so a direct setText is enough.

Take an unchecked view. Today setText("Retry") shows "Retry", and a following setChecked(false) puts the stored label back. With the new method, setTextOff("Retry") shows "Retry" at once and setChecked(false) keeps it. On the same view, setTextOn("Done") changes nothing on screen until setChecked(true), which then shows "Done". The order of label and state calls therefore does not matter.

Null needs a defined meaning. I take it as a return to the uploaded or not_uploaded string, so the fields never become null through these methods. It does not bring back a label given in the layout, because that value is not kept separately; a caller who wants it must pass it again. A test should pin down both states, the call for the state that is not current, and null in each method. The header comment must also change, since it would no longer be true that the labels are settled for good at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload state as a checked text view: when checked, a leading success icon, 14sp grey
  * text and no background; when unchecked, a grey rounded pill with 12sp white text and padding.
- * The two labels are read once at construction from the textOn and textOff attributes, with string
- * resources as fallbacks. Every setChecked call then rebuilds the whole look for the new state.
+ * The two labels come from the textOn and textOff attributes at construction, with string resources
+ * as fallbacks, and can be replaced later through setTextOn and setTextOff. Every setChecked call
+ * rebuilds the whole look for the new state.
  */
 package cn.allevel.smartcommunity.view;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Replaces the checked label, shown at once if checked; null restores the uploaded string.
+     */
+    public void setTextOn(CharSequence textOn) {
+        mTextOnText = textOn != null ? textOn : getContext().getString(R.string.uploaded);
+        if (isChecked()) {
+            setText(mTextOnText);
+        }
+    }
+
+    /**
+     * Replaces the unchecked label, shown at once if unchecked; null restores the not uploaded string.
+     */
+    public void setTextOff(CharSequence textOff) {
+        mTextOffText = textOff != null ? textOff : getContext().getString(R.string.not_uploaded);
+        if (!isChecked()) {
+            setText(mTextOffText);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
